The tip dialog shown before adding a driver or a car can only be dismissed. The OK and close controls do the same thing, so a screen that shows it cannot tell whether the user confirmed the tip or just closed it, and cannot continue its flow on confirmation. The two constructors also duplicate the whole setup, and the themed one leaves the stored context empty. Callers should be able to register something that runs only when the user taps OK. Both constructors should behave the same. Existing plain `new TipsDialog(this).show()` calls must keep working unchanged.

Today both constructors repeat the same work. Each one requests the no-title feature, inflates tips_layout into a RelativeLayout, finds okBtn and closeBtn, and attaches one shared ButtonClickListener to both. Each then sets the content view, widens the window to the display width and clears the background. The only difference, apart from the theme passed to super, is that the one-argument constructor ends with this.context = context and the themed one does not. Its own javadoc says so.

The click handling matches the header comment. ButtonClickListener checks the id against R.id.okBtn and R.id.closeBtn separately, and both branches call dismiss() and nothing else. From the outside the two buttons cannot be told apart. A caller that needs to act on "the user acknowledged the tip" has no hook for it. Subclassing Dialog's own dismiss listener would not help either, because it fires the same way for both buttons.

What is missing is a small outcome channel. I want a nested public interface with a single onConfirm() method, and a field in the dialog that holds one. I also want a setter that returns the dialog itself, so a caller can write new TipsDialog(this).setOnConfirmListener(...).show() in one expression. That fits how both activities already build and show the dialog inline. The caller has to type the setter's name, so that name is part of the public surface.

In the okBtn branch, I dismiss first and then call onConfirm() if a listener is set. This order lets the callback start an activity or show another dialog without the tip still sitting on top. The closeBtn branch keeps calling dismiss() alone. Closing is not confirming, and notifying on it would bring back the ambiguity this is meant to remove. I keep the two independent if checks as they are, because only one id can match a given view.

I considered other ways to get there. One is a general listener that receives a boolean or the clicked id, so the caller learns about close taps too. Another is to expose okBtn so callers can attach their own click listener. The first makes every caller branch on a flag when the only real need is the positive path. The second would let a caller replace the shared listener, and the dialog would stop dismissing itself on OK. A dedicated confirm listener keeps dismissal inside the dialog and gives callers exactly one event.

While I am changing both constructors' bodies, I fold the duplicated setup into a private init(Context) method that both call right after super. This makes the constructors behave the same by construction. The themed constructor now also stores context, because the assignment lives in init. Its javadoc, which claims the field stays null, becomes false and has to be rewritten. The header comment also claims only the one-argument constructor stores context and that both controls simply dismiss. I rewrite it to describe the shared setup and the OK-only notification.

Moving the setup into a method does not change the order of calls. The no-title request still comes before the inflate and setContentView, which is what keeps Android from rejecting it. I keep that explanation as a comment on init. The width-only comment on the layout params stays as well. Inside init I still reach the inflater through getContext() and context.LAYOUT_INFLATER_SERVICE, as before, so the inflated view is the same. Calling a private method from a constructor is safe here because init cannot be overridden.

Take the existing caller as an example: new TipsDialog(this).show(), then a tap on OK. Under the present lines the dialog dismisses and nothing else happens. Under the new lines onConfirmListener is null, so the dialog dismisses and nothing else happens. The callers I know of get the same behaviour. Now take a caller that sets a listener and taps OK once. The dialog dismisses, then onConfirm() runs exactly once. If the same caller taps close instead, the dialog dismisses and onConfirm() is never called. For new TipsDialog(ctx, theme), the context field is null today and becomes ctx afterwards.

A few edge cases remain. The listener is read at click time, not at construction, so setting it after show() still works. Passing null clears it, and the null check makes OK fall back to plain dismissal. Back-press and outside-touch cancellation go through Dialog's own cancel path, not through okBtn, so they do not count as confirmation, which I think is right. A very fast double tap on OK could probably deliver two clicks before the window is gone, and that would call onConfirm twice. Guarding against that belongs to the caller's flow rather than this dialog, and I leave it as is.

Nothing else in the program needs to change. The public constructors keep their signatures. ButtonClickListener keeps its name and stays public. The layout ids used are the same ones already referenced. No new imports are needed, since the interface is nested and uses no new types.

A test should check three things on a shown dialog. Performing a click on okBtn dismisses it and calls onConfirm exactly once. Performing a click on closeBtn dismisses it without calling onConfirm. A dialog with no listener dismisses on OK without throwing. A fourth check should build the dialog through the themed constructor and confirm it inflates the same layout, with both buttons wired.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-width, titleless tip dialog from tips_layout, whose OK and close controls both
- * simply dismiss it. Both constructors do all their setup inside the constructor, so the dialog is
- * ready before show. Only the one-argument constructor stores context.
+ * Builds a full-width, titleless tip dialog from tips_layout. The close control only dismisses it;
+ * the OK control dismisses it and then notifies the confirm listener, if one is set. Both
+ * constructors run the same setup, so the dialog is ready before show and context is always stored.
  */
 package com.valsano.logistics.utils.dialogofadddriver;
 
@@ -24,13 +24,35 @@
     private TextView okBtn;
     private ImageView closeBtn;
     private Context context;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified after the dialog is dismissed through the OK control. Closing through the close
+     * control does not notify it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public TipsDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Runs the same setup as the first constructor with a caller-chosen theme, and stores context
+     * the same way.
+     */
+    public TipsDialog(Context context, int theme){
+        super(context, theme);
+        init(context);
+    }
+
+    // Shared setup for both constructors. The title feature is requested before the inflate and
+    // setContentView, because Android rejects feature requests once content has been added.
+    private void init(Context context) {
         //去掉窗口标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The title feature is requested before this inflate and setContentView, because Android
-        // rejects feature requests once content has been added.
         RelativeLayout mRelativeLayout = (RelativeLayout) ((LayoutInflater)getContext().getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tips_layout, null);
         okBtn = (TextView)mRelativeLayout.findViewById(R.id.okBtn);
         closeBtn =mRelativeLayout.findViewById(R.id.closeBtn);
@@ -53,34 +75,17 @@
     }
 
     /**
-     * Repeats the first constructor's setup with a caller-chosen theme, but never assigns context,
-     * so the context field stays null for dialogs built this way.
+     * Sets the listener told when the user taps OK; null removes it. Returns this dialog so the
+     * call can be chained before show.
      */
-    public TipsDialog(Context context, int theme){
-        super(context, theme);
-        //去掉窗口标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout mRelativeLayout = (RelativeLayout) ((LayoutInflater)getContext().getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tips_layout, null);
-        okBtn = (TextView)mRelativeLayout.findViewById(R.id.okBtn);
-        closeBtn =mRelativeLayout.findViewById(R.id.closeBtn);
-        ButtonClickListener mButtonClickListener = new ButtonClickListener();
-        okBtn.setOnClickListener(mButtonClickListener);
-        closeBtn.setOnClickListener(mButtonClickListener);
-        this.setContentView(mRelativeLayout);
-        //获得window窗口的属性
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //设置窗口宽度为充满全屏
-        lp.width = d.getWidth();
-        //将属性设置给窗口
-        getWindow().setAttributes(lp);
-        //设置窗口背景色透明
-        getWindow().setBackgroundDrawable(new ColorDrawable());
+    public TipsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
-     * Shared by both controls. The two id checks are independent and each ends in dismiss, so
-     * either tap closes the dialog and nothing is reported to the caller.
+     * Shared by both controls. Either tap closes the dialog; only OK then notifies the confirm
+     * listener, if one is set. The close control reports nothing to the caller.
      */
     public class ButtonClickListener implements View.OnClickListener {
 
@@ -89,6 +94,9 @@
             int id = v.getId();
             if (id == R.id.okBtn) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
             if (id == R.id.closeBtn) {
                 dismiss();
